The video frame reader always works through the entire file. Someone who needs only a few seconds of a long recording still has to sit through every frame, each one converted to a bitmap, and the frame count estimate always covers the full duration too. Let a reader be created with an optional start and end time in milliseconds: start included, end excluded, frame indices counting from 0 inside that range, and the estimate matching it. Reject a negative start or an end not after the start. A range containing no frames should fail as an empty video does today. Without a range, nothing changes.

The decode loop has only one way to finish today: a dequeued output buffer carrying the end-of-stream flag. Every non-empty image on the way there is counted in `frameIndex`, and every kept one goes through `imageToBitmap` and the callback. The presentation time that `bufferInfo` holds for each output is never consulted. A caller who wants the middle second of a long recording therefore pays for decoding and converting everything around it, and has no timestamp in the callback to filter on, only an index and a bitmap.

I put the range on the constructor, next to `targetFps`, instead of on `forEachFrame`. The range has to govern both the frames delivered and the number `estimateFrameCount` returns, and passing the same pair to two methods invites a mismatch. The existing caller builds the reader with just `targetFps` and calls `forEachFrame(videoFile, block)`, so trailing constructor parameters with defaults leave both calls compiling and meaning the same. `startMs` defaults to 0 and `endMs` to null, where null says "to the end" more honestly than a magic number.

The start needs two steps. Seeking the extractor after the track is selected saves decoding everything earlier, but a decoder can only begin at a sync frame, so I seek with `SEEK_TO_PREVIOUS_SYNC` and land at or before the requested time. The frames between that sync point and the start still have to be decoded, because later frames may reference them, but they must not reach the callback. Comparing the output timestamp with the range drops them before they are counted or converted, so the first frame inside the range gets index 0 and the step pattern begins there.

For the end, the tempting place to cut is the input side: stop feeding once a sample's time passes the limit. That is wrong for streams with reordered frames, since samples arrive in decode order and a later sample can still carry an earlier presentation time. Output arrives in presentation order, so the first non-empty output at or past the end proves that nothing inside the range is still to come. The check has to sit after `releaseOutputBuffer`, so the buffer goes back before the loop breaks, and it tests the size so that a bare end-of-stream buffer is judged by its flag alone.

The defaults deserve care. Treating a start of 0 as the filter `ptsUs >= 0` would silently drop frames stamped before zero, which are delivered today. So an unset start becomes `Long.MIN_VALUE` and an unset end `Long.MAX_VALUE`, and with no start there is no seek at all. A reader built the old way then takes the same path through the loop as before.

Take a 30 fps video lasting 2000 ms with a step of 1 and a range of 500 to 1500. At present every frame is delivered and the estimate at a target of 60 is 2,000,000 / 16,666 = 120. With the range, the frame stamped 500,000 µs arrives as index 0, the one stamped 1,500,000 µs is skipped and ends the loop, and the estimate becomes 1,000,000 / 16,666 = 60. The estimate still assumes the target rate, as it does now, so it remains a prediction and not a count.

Odd ranges need defined outcomes. A negative start, or an end not after the start, fails in `init` through `require`, before any file is opened. A start beyond the video's length leaves `frameIndex` at 0 and reaches the existing `IllegalStateException`, which still describes the situation, though its comment needs widening because end-of-stream is no longer the only way out. In the estimate, an end beyond the duration is capped by the duration, and a start beyond it gives a length of 0 and hence the minimum of 1.

A test should pin down that a frame exactly at the start is delivered and one exactly at the end is not, that indices begin at 0 when the start falls between sync frames, and that a clip with reordered frames loses none just before the end. It should also confirm that a reader without a range delivers the same indices as before, and that the estimate gives 120 and 60 for the example above.

@@ -4,7 +4,8 @@
  * targetFps. forEachFrame runs one loop that alternately feeds compressed samples from
  * MediaExtractor and drains decoded images. Each kept YUV_420_888 image is converted to NV21, then
  * to JPEG, then to a Bitmap, which is recycled once the callback returns. estimateFrameCount
- * predicts the frame count from the container duration at targetFps.
+ * predicts the frame count from the container duration at targetFps. startMs and endMs narrow both
+ * to a time window of the video; by default the whole track is read.
  */
 package com.pelvador.aruco.vision
 
@@ -26,10 +27,21 @@
 
 /**
  * MediaCodec 기반 비디오 프레임 디코딩.
+ *
+ * [startMs] 이상 [endMs] 미만 구간의 프레임만 전달한다. [endMs]가 null이면 끝까지 읽는다.
  */
 class MediaCodecVideoFrameReader(
     private val targetFps: Int = 60,
+    private val startMs: Long = 0L,
+    private val endMs: Long? = null,
 ) {
+
+    init {
+        require(startMs >= 0L) { "시작 시각은 0 이상이어야 합니다: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "종료 시각은 시작 시각보다 커야 합니다: $startMs..$endMs"
+        }
+    }
 
     @Throws(IOException::class)
     fun forEachFrame(videoFile: File, block: (index: Int, bitmap: Bitmap) -> Unit) {
@@ -42,6 +54,15 @@
             val trackIndex = selectVideoTrack(extractor)
                 ?: throw IllegalStateException("비디오 트랙을 찾을 수 없습니다.")
             extractor.selectTrack(trackIndex)
+            // An unset bound lies outside every timestamp, so with the defaults no frame is
+            // filtered, not even one stamped before zero.
+            val startUs = if (startMs > 0L) startMs * 1000L else Long.MIN_VALUE
+            val endUs = endMs?.let { it * 1000L } ?: Long.MAX_VALUE
+            if (startMs > 0L) {
+                // Decoding can only begin at a sync frame, so this lands at or before the start;
+                // the frames in between are decoded but not delivered.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val format = extractor.getTrackFormat(trackIndex)
             val mime = format.getString(MediaFormat.KEY_MIME)
                 ?: throw IllegalStateException("MIME 없음")
@@ -90,14 +111,16 @@
                 when (outputIndex) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit
                     // A timed-out dequeue only means the decoder is still working, even after
-                    // input has ended: the loop ends on the end-of-stream flag below, so trailing
+                    // input has ended: the loop ends only on the checks below, so trailing
                     // frames still buffered in the decoder are delivered.
                     MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                     else -> if (outputIndex >= 0) {
                         val image = codec.getOutputImage(outputIndex)
                         // Empty buffers, such as a bare end-of-stream buffer, are neither
-                        // delivered nor counted.
-                        if (image != null && bufferInfo.size > 0) {
+                        // delivered nor counted. Frames outside the window are skipped the same
+                        // way, so index 0 is the first frame inside it.
+                        val ptsUs = bufferInfo.presentationTimeUs
+                        if (image != null && bufferInfo.size > 0 && ptsUs in startUs until endUs) {
                             // The callback index counts delivered frames; with step 2, decoded
                             // frames 0, 2 and 4 arrive as 0, 1 and 2.
                             if (frameIndex % step == 0) {
@@ -113,12 +136,15 @@
                         // frame, so the decoder gets its output buffers back.
                         codec.releaseOutputBuffer(outputIndex, false)
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                        // Output comes in presentation order, so the first frame at or past the
+                        // end means no frame inside the window is still to come.
+                        if (bufferInfo.size > 0 && ptsUs >= endUs) break
                     }
                 }
             }
 
-            // Reaching here with a count of 0 means the end-of-stream flag arrived without any
-            // non-empty frame.
+            // Reaching here with a count of 0 means the loop ended without any non-empty frame
+            // inside the window, for example because startMs lies past the end of the video.
             if (frameIndex == 0) {
                 throw IllegalStateException("디코딩된 프레임이 없습니다.")
             }
@@ -139,7 +165,10 @@
             val durationMs = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            ((durationMs * 1000L) / (1_000_000L / targetFps)).toInt().coerceAtLeast(1)
+            // Only the part of the video inside the window counts; a window that starts past the
+            // end has length 0.
+            val windowMs = (minOf(durationMs, endMs ?: durationMs) - startMs).coerceAtLeast(0L)
+            ((windowMs * 1000L) / (1_000_000L / targetFps)).toInt().coerceAtLeast(1)
         } finally {
             retriever.release()
         }
